Every client always draws the full set of ambient toon decoration. Sooty toons puff smoke every fourth tick and each sleeping toon gets three floating Zs. Nobody can turn this down. On a busy server, or for someone who finds it distracting, that is a lot of particles and floating text with no way to reduce it.

Players should be able to cycle this decoration between full, reduced and off with a key. The key should be unbound by default and announce the new level in the action bar. It should affect only what that player's own client shows. The emote keys, the stiff-input handling and everything sent to the server should stay as they are.

Today two handlers draw purely cosmetic effects, and neither has any knob. sootSmoke walks every player in the level each client tick. For toons whose sootUntil lies after the current game time, it spawns a darkened smoke particle whenever `player.tickCount % 4 == 0`. afterPlayer draws three bold Zs over every sleeping, visible toon after the player model renders, using a loop fixed at `i < 3`. The interval 4 and the count 3 are literals, so each client always gets exactly this amount of decoration.

The missing piece is a client-side choice of how much of this to show. These effects carry no gameplay meaning. The soot state and the sleeping state exist server-side and are only mirrored here as decoration. So the choice belongs entirely to the client and needs no payload, no server check and no saved data that anything else depends on.

I want three levels rather than a simple on/off switch. Turning everything off loses the visual cue entirely. A reduced level keeps the cue readable while cutting most of the cost. I model the levels as a small nested enum, AmbientDetail, with values FULL, REDUCED and OFF. Each value carries a smoke interval, a Z count and a fallback label. FULL keeps exactly the current numbers, interval 4 and three Zs, so anyone who never presses the key sees no difference. REDUCED uses interval 12, one third of the puffs, and a single Z. OFF uses 0 and 0. Putting the numbers in the enum keeps both render paths to one lookup each, and it avoids scattering switch statements through sootSmoke and afterPlayer.

The trigger is a third KeyMapping in the same category and with the same IN_GAME conflict context as EYES and HEART. Its default is GLFW.GLFW_KEY_UNKNOWN, so it is unbound and cannot collide with anyone's existing controls. It is registered in the same RegisterKeyMappingsEvent listener as the other two. The presses are drained in the existing ClientTickEvent.Post lambda with the same while-consumeClick pattern. That keeps the rule that every queued press is consumed, and that presses made with a screen open or with no player are dropped.

Unlike the emote keys, this one does not require PlayerFormService.isToon on the local player. It changes how other toons look on this client, and a player who is not a toon may be exactly the one annoyed by a sleeping toon's Zs. Each accepted press advances to the next value, wrapping from OFF back to FULL. It then calls displayClientMessage with overlay set to true, so the new level shows in the action bar rather than in chat.

Text is a small concern. The key name "key.dalritec.ambient_detail" probably needs an entry in the mod's language file, like the existing key names, and that still has to be checked and added. For the action-bar message and the level labels I use Component.translatableWithFallback, so an untranslated client reads "Toon effects: Reduced" instead of a raw key. The label key is built from the enum name lowercased with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT keeps the key stable under locales such as Turkish, where a plain lowercase of a name containing a capital I would not give the expected key.

The level lives in a private static field that starts at FULL, with a public static getter. The field is not volatile. The tick handler writes it, and both readers, a client tick and a render event, run on the client thread. The setting is not persisted. It resets to FULL each session, and I say so in the enum's Javadoc so the behaviour is documented rather than accidental. Saving it would mean touching options or config storage, which is a separate decision.

In sootSmoke I read the interval once, before the player loop, so every player in one tick uses the same value. The early return now also covers an interval of zero or less. That does two jobs: OFF skips the whole loop, and the modulo `player.tickCount % interval` can never divide by zero. The condition that used the literal 4 now uses the interval. The inline comment that said "every fourth tickCount" and the Javadoc that listed only paused and no-level as reasons to do nothing would both become false, so I rewrite them.

For example, a sooty toon with tickCount 8 emits under the present code because 8 % 4 is 0. Under FULL it still emits. Under REDUCED it does not, because 8 % 12 is 8. At tickCount 24 it emits under both. Under OFF the method returns before looking at any player.

In afterPlayer the ordering matters. The hat and head skipDraw flags are reset at the top before any early return, so that state on the shared renderer model does not leak to the next player drawn. I must not move the new check above that reset. I read zCount after the reset and add `zCount <= 0` to the existing early-return condition, so OFF still clears the flags and then skips the drawing. The loop bound becomes zCount. The 20-tick phase offset stays.

For example, at now = 70 the existing comment gives phases of about 0.17, 0.5 and 0.83. FULL draws all three, as today. REDUCED draws only the i = 0 Z, at phase about 0.17 and fully opaque, since its alpha is 255. The lone Z still follows the 60-tick cycle: it fades after phase 0.75 and reappears at the bottom. The cycle comment now says that FULL draws three and REDUCED only the first.

The class header states that the class registers two key bindings, so it has to say three. It also has to mention that the smoke and Zs follow the client-side detail level, which the third key cycles. The header was accurate before and would otherwise become wrong.

Other approaches exist and I rejected them. A separate boolean for each effect would need two keys or a menu for something most people adjust once. Scaling the particle size or lifetime would leave the per-tick spawn count, and so the cost, unchanged. Changing ToonReactionLayer so reaction overlays such as eye pops also follow the level is out of scope. Those are explicit emotes a player chose to send, not ambient decoration. That layer lives in its own file and still draws as before.

A test should pin down a few things. The FULL values must be exactly 4 and 3, so the default matches today's output. next() must cycle FULL, REDUCED, OFF and back to FULL. OFF must make sootSmoke return before any use of the modulo. afterPlayer under OFF must still leave hat.skipDraw and head.skipDraw false. Finally, a press made while a screen is open must be consumed without changing the level.

@@ -1,8 +1,9 @@
 /*
- * Connects the toon reactions to the client. It registers two key bindings and a reaction render
- * layer on each player skin renderer, and turns key presses into emote packets. It also zeroes
+ * Connects the toon reactions to the client. It registers three key bindings and a reaction render
+ * layer on each player skin renderer, and turns emote key presses into emote packets. It also zeroes
  * movement input while a player is stiff, trails smoke from sooty toons and draws floating Zs over
- * sleeping toons. Key and layer registration go on the bus passed to register; tick, input and
+ * sleeping toons, as much of both as the client-side ambient detail level allows; the third key
+ * cycles that level. Key and layer registration go on the bus passed to register; tick, input and
  * render handlers go on NeoForge.EVENT_BUS. Toon form is read through PlayerFormService and
  * reaction state through ToonReactionService, so these handlers only react to state held there.
  */
@@ -41,6 +42,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 public final class ToonReactionClient {
 	/**
 	 * Defaults to G and is active only in game; each accepted press sends emote id 0, while HEART
@@ -51,11 +54,83 @@
 
 	public static final KeyMapping HEART = new KeyMapping("key.dalritec.heart",
 			KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.dalritec");
+
+	/**
+	 * Unbound by default and active only in game; each accepted press moves to the next ambient
+	 * detail level and reports it in the action bar. Nothing is sent to the server.
+	 */
+	public static final KeyMapping AMBIENT_DETAIL = new KeyMapping("key.dalritec.ambient_detail",
+			KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN,
+			"key.categories.dalritec");
+
+	/**
+	 * How much ambient toon decoration this client draws: the smoke trailing sooty toons and the Zs
+	 * floating over sleeping toons. The level only changes what this client shows, starts at FULL
+	 * each session and is not saved.
+	 */
+	public enum AmbientDetail {
+		/** Smoke on every fourth tick and three Zs. */
+		FULL(4, 3, "Full"),
+		/** Smoke on every twelfth tick and a single Z. */
+		REDUCED(12, 1, "Reduced"),
+		/** No smoke and no Zs. */
+		OFF(0, 0, "Off");
+
+		private final int smokeInterval;
+		private final int zCount;
+		private final String label;
+
+		AmbientDetail(int smokeInterval, int zCount, String label) {
+			this.smokeInterval = smokeInterval;
+			this.zCount = zCount;
+			this.label = label;
+		}
+
+		/**
+		 * Ticks of tickCount between smoke puffs, or 0 when no smoke is emitted at all.
+		 */
+		public int smokeInterval() {
+			return smokeInterval;
+		}
+
+		/**
+		 * Number of Zs drawn over each sleeping toon, at most three.
+		 */
+		public int zCount() {
+			return zCount;
+		}
+
+		/**
+		 * The name shown in the action bar, translated when the language provides one.
+		 */
+		public Component label() {
+			return Component.translatableWithFallback(
+					"options.dalritec.ambient_detail." + name().toLowerCase(Locale.ROOT), label);
+		}
+
+		/**
+		 * The level after this one, wrapping from OFF back to FULL.
+		 */
+		public AmbientDetail next() {
+			AmbientDetail[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
+	private static AmbientDetail ambientDetail = AmbientDetail.FULL;
+
+	/**
+	 * The ambient detail level currently in effect on this client.
+	 */
+	public static AmbientDetail ambientDetail() {
+		return ambientDetail;
+	}
 
 	public static void register(IEventBus bus) {
 		bus.addListener((RegisterKeyMappingsEvent e) -> {
 			e.register(EYES);
 			e.register(HEART);
+			e.register(AMBIENT_DETAIL);
 		});
 		bus.addListener((EntityRenderersEvent.AddLayers e) -> {
 			for (PlayerSkin.Model skin : e.getSkins()) {
@@ -75,6 +150,14 @@
 			while (HEART.consumeClick())
 				if (mc.screen == null && mc.player != null && PlayerFormService.isToon(mc.player))
 					PacketDistributor.sendToServer(new ToonEmotePayload(1));
+			// Cycling the detail level needs no toon form, since it only changes how other toons
+			// look on this client. Presses with a screen open or no player are dropped as above.
+			while (AMBIENT_DETAIL.consumeClick())
+				if (mc.screen == null && mc.player != null) {
+					ambientDetail = ambientDetail.next();
+					mc.player.displayClientMessage(Component.translatableWithFallback(
+							"message.dalritec.ambient_detail", "Toon effects: %s", ambientDetail.label()), true);
+				}
 		});
 		NeoForge.EVENT_BUS.addListener((MovementInputUpdateEvent e) -> {
 			// Each input update clears both impulses and every direction and jump flag, so a stiff
@@ -90,19 +173,24 @@
 	}
 
 	/**
-	 * Runs on every client tick and does nothing while paused or with no level loaded.
+	 * Runs on every client tick and does nothing while paused, with no level loaded or while the
+	 * ambient detail level is OFF.
 	 */
 	private static void sootSmoke(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
-		if (level == null || mc.isPaused())
+		// The detail level is read once so every player in this tick uses the same interval; OFF
+		// emits nothing, which also keeps the modulo below from dividing by zero.
+		int interval = ambientDetail.smokeInterval();
+		if (level == null || mc.isPaused() || interval <= 0)
 			return;
 		for (AbstractClientPlayer player : level.players()) {
 			// Soot lasts while sootUntil is later than the current game time, and each player
-			// emits smoke only on every fourth tickCount.
+			// emits smoke only when tickCount is a multiple of the interval: every fourth tick at
+			// FULL and every twelfth at REDUCED.
 			if (!PlayerFormService.isToon(player) || player.isInvisible() || !player.isAlive()
 					|| ToonReactionService.state(player).sootUntil() <= level.getGameTime()
-					|| player.tickCount % 4 != 0)
+					|| player.tickCount % interval != 0)
 				continue;
 			// The spawn point falls within ±0.225 blocks of the player horizontally and between
 			// 50% and 95% of the bounding box height, and the particle drifts up at 0.035 per
@@ -128,16 +216,17 @@
 		model.hat.skipDraw = false;
 		model.head.skipDraw = false;
 		Player player = e.getEntity();
-		if (!PlayerFormService.isToon(player)
+		int zCount = ambientDetail.zCount();
+		if (!PlayerFormService.isToon(player) || zCount <= 0
 				|| !player.isSleeping() || player.isInvisible())
 			return;
 		Minecraft mc = Minecraft.getInstance();
 		PoseStack p = e.getPoseStack();
 		double now = player.level().getGameTime() + e.getPartialTick();
 		Direction facing = player.getBedOrientation();
-		// The three Zs share a 60-tick cycle, offset by 20 ticks each. At now = 70 their phases
-		// are about 0.17, 0.5 and 0.83.
-		for (int i = 0; i < 3; i++) {
+		// The Zs share a 60-tick cycle, offset by 20 ticks each; FULL draws three and REDUCED only
+		// the first. At now = 70 their phases are about 0.17, 0.5 and 0.83.
+		for (int i = 0; i < zCount; i++) {
 			float phase = (float) ((now + i * 20.0) % 60.0) / 60.0F;
 			// Fully opaque until phase 0.75, then fades linearly to 0; e.g. phase 0.9 gives 255 *
 			// 0.4 = 102. The font draws an alpha below 4 opaque, so such a Z is not drawn.
